Measures in a Word document may be written either as bare twips or as a number with a unit, such as "2.5cm" or "1in". Today the body parser understands only the bare integer: a table width or offset with a unit is treated as if the attribute were absent, so the layout information is lost. Please accept the millimetre, centimetre, inch, point and pica forms, negative and decimal numbers included, wherever this parser reads a twips measure. The existing size limit should apply to them too, and bare integers must give exactly what they give now.

The WordprocessingML schema allows a twips measure in two shapes: a bare integer counted in twentieths of a point, or a decimal number followed directly by mm, cm, in, pt, pc or pi. The parser knows only the first. Both `readTwipsAsEmu` and the table width reader pass the attribute text to `ie.t_2.U0`, which yields an `Integer` or null, and both treat null as the end of the matter.

The effect is quiet. For `readTwipsAsEmu` with the text "1in", `twips` is null, the inner block is skipped and the method returns null. Its own comment says that a null for a value out of range cannot be told apart from a missing attribute, and the same holds for a value with a unit. The width reader is a little harsher: it always overwrites, so "8.5in" leaves `width` null and clears any width that was set earlier.

The most direct idea is to turn every unit into twips and then carry on through the existing integer path. I decide against that for `readTwipsAsEmu`, because its result is EMU and the detour loses precision. One centimetre is exactly 360000 EMU, but the nearest whole twip count is 567, and 567 * 635 is 360045. Converting the unit straight to EMU gives the exact figure, and the metric units, points, picas and inches all have whole EMU factors: 36000, 360000, 12700, 152400 and 914400.

So I want one private helper, `parseUnitMeasure`, that takes the text and returns a `Long` in EMU or null. `readTwipsAsEmu` can return its result as it stands. The width reader stores whole twips in `widthTwips`, so it divides by 635.0 and rounds to the nearest one. That keeps the unit table in one place, and rounding to twips happens only where the target field needs it.

The order of the two attempts matters for compatibility. I keep the integer parse first and try the unit form only when that parse gives null. A bare "1440" therefore takes the same route as before and gives 914400. A bare "65521" parses as an integer, fails the range check and gives null; it never reaches the unit helper. In `readTwipsAsEmu` the early return for a null `twips` also makes the second null check pointless, so the range check can simply guard the multiplication.

The limit needs a decision, since the current check is phrased in twips. I carry it over as an EMU bound of 65520 * 635, which is 41605200, on both sides of zero. Then "45.5in" is accepted, because it is precisely that bound, while "46in" comes to 42062400 and is dropped. As with integers, a value that is too large becomes null and is not clamped. Putting the check inside the helper means that the width reader gets it too, and the division by 635.0 can then never yield more than 65520 twips, so the narrowing to `int` is safe.

For recognising the text I use a regular expression that has to match the whole value: an optional minus sign, digits, an optional fraction, then one of the six unit names. I prefer this to cutting off the last two characters and handing the rest to `Double.parseDouble`, because that method also accepts exponents, "NaN" and surrounding blanks, none of which belong in a measure. The pattern is compiled once as a static constant. Anything it does not match, such as "50%", "auto", "2.5 cm" or "3px", still yields null, so percentages remain unread here and nothing new is guessed at.

A double is accurate enough for the arithmetic. Accepted results stay below about 42 million, and `Math.round` removes the tiny binary error of a factor like 2.54. An absurdly long run of digits is harmless as well: it becomes a huge or infinite double, `Math.round` pins that to the end of the `long` range, and the bound then rejects it. An integer too big for `Integer` makes the first parse give null, fails the pattern for want of a unit, and so ends as null.

Some concrete values: for "2.5cm", `readTwipsAsEmu` returns null under the present lines and 900000 under the new ones. For "-36pt" it goes from null to -457200, which is what a bare "-720" already gives. For a table width of "8.5in", `width` is null today; afterwards the helper gives 7772400 and the stored width is 12240 twips. A width of "2.5cm" becomes 1417, since 900000 / 635 is a little over 1417.

Three comments need attention so that they stay true. The class description says the twips readers turn bounded integers into EMU, which is now only half of it. The line above `readTwipsAsEmu` needs the second form and its range. The remark in the width reader should say that unreadable text clears the earlier width, not only a missing or out-of-range one; that is already so today and deserves saying now that more forms can be read.

Signatures stay put. `DocxSaxHandler` and `NoteHandler` each build a `BodyXmlParser`, and the constructor has no part in this. What does differ for code downstream is that attributes with units now produce values where they used to produce null. Floating table offsets probably go through `readTwipsAsEmu`, so some tables will likely gain a position they lacked; that is the purpose of the change. The method name remains accurate enough, because the unit form is simply another spelling of a twips measure.

A test should pin each unit against its bare equivalent where one exists: "1in", "72pt", "6pc" and "6pi" all give 914400, as "1440" does, and "25.4mm" and "2.54cm" give the same. It should also cover "45.5in" and "46in" around the limit, together with the negative of each, a few rejected spellings such as "50%" and "2.5 cm", and the bare integers 65520 and 65521 to show that their handling has not moved. For the width reader, one case with "8.5in" expecting 12240 and one with unreadable text after a valid width, expecting null, are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of a streamed Word body parse, as public fields that the element
  * handlers read and update, plus static helpers that read `org.xml.sax.Attributes` values. The
- * twips readers turn bounded integers into EMU. The table readers write width, floating position
+ * twips readers turn bounded integers, or bounded numbers with a unit such as "2.5cm", into EMU.
+ * The table readers write width, floating position
  * and side margins onto the top entry of `tableStack`, but only when that entry is tracked.
  * `startTextBoxElement` and `endTextBoxElement` must see every start and end event while a text
  * box is open, so that `textBoxDepth` climbs and falls in step. When the closing `txbxContent`
@@ -16,6 +17,8 @@
 import iwork.ParseBudget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lambdas.LineLambda;
 import org.xml.sax.Attributes;
 import pptx.BlipFill;
@@ -29,6 +32,14 @@
 import pptx.TableRow;
 
 public final class BodyXmlParser {
+   /**
+    * A decimal number directly followed by its unit, the other spelling of a twips measure.
+    */
+   private static final Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+   /**
+    * The 65520 twips limit of bare integers, expressed in EMU for measures with a unit.
+    */
+   private static final long MAX_MEASURE_EMU = 65520 * 635L;
    public StringBuilder fieldInstruction;
    public Integer fieldStartIndex;
    public SectionInfo sectionInfo;
@@ -175,23 +186,22 @@
       this.elementStack = new ArrayList<>();
    }
 
-   // Reads a twips value in the range -65520..65520 and converts it to EMU (635 EMU per twip).
+   // Reads a twips value in the range -65520..65520 and converts it to EMU (635 EMU per twip). A
+   // number with a unit, such as "2.5cm", is accepted too, within the same range of lengths.
    public static final Long readTwipsAsEmu(String name, Attributes attributes) {
       String value = DocumentUtils.getAttributeValue(attributes, name);
       if (value != null) {
          Integer twips = ie.t_2.U0(value);
-         if (twips != null) {
-            int intValue = twips.intValue();
-            // Values outside -65520..65520 become null rather than being clamped, so the caller
-            // cannot tell them apart from a missing attribute.
-            if (-65520 > intValue || intValue >= 65521) {
-               twips = null;
-            }
-            if (twips != null) {
-               // The multiply is done in long arithmetic. For example, 1440 twips gives 1440 * 635
-               // = 914400 EMU.
-               return twips.intValue() * 635L;
-            }
+         if (twips == null) {
+            return parseUnitMeasure(value);
+         }
+         int intValue = twips.intValue();
+         // Values outside -65520..65520 become null rather than being clamped, so the caller
+         // cannot tell them apart from a missing attribute.
+         if (-65520 <= intValue && intValue < 65521) {
+            // The multiply is done in long arithmetic. For example, 1440 twips gives 1440 * 635
+            // = 914400 EMU.
+            return intValue * 635L;
          }
       }
       return null;
@@ -202,6 +212,39 @@
       Long value = readTwipsAsEmu(name, attributes);
       if (value != null && value.longValue() >= 0L) {
          return value;
+      }
+      return null;
+   }
+
+   // Converts a number with a unit to whole EMU, or gives null when the text has another form.
+   private static Long parseUnitMeasure(String value) {
+      Matcher matcher = UNIT_MEASURE.matcher(value);
+      if (!matcher.matches()) {
+         return null;
+      }
+      double emuPerUnit;
+      switch (matcher.group(2)) {
+         case "mm":
+            emuPerUnit = 36000.0;
+            break;
+         case "cm":
+            emuPerUnit = 360000.0;
+            break;
+         case "in":
+            emuPerUnit = 914400.0;
+            break;
+         case "pt":
+            emuPerUnit = 12700.0;
+            break;
+         // Both "pc" and "pi" stand for the pica, which is 12 points.
+         default:
+            emuPerUnit = 152400.0;
+            break;
+      }
+      long emu = Math.round(Double.parseDouble(matcher.group(1)) * emuPerUnit);
+      // Too large a length becomes null, as it does for bare twips.
+      if (-MAX_MEASURE_EMU <= emu && emu <= MAX_MEASURE_EMU) {
+         return emu;
       }
       return null;
    }
@@ -290,9 +333,15 @@
             if (-65520 <= intValue && intValue < 65521) {
                width = parsed;
             }
-         }
-      }
-      // Always overwrites, so a missing or out-of-range `w` clears a width set earlier.
+         } else {
+            Long emu = parseUnitMeasure(value);
+            // The table keeps whole twips, so a width with a unit is rounded to the nearest one.
+            if (emu != null) {
+               width = (int) Math.round(emu.longValue() / 635.0);
+            }
+         }
+      }
+      // Always overwrites, so a missing, unreadable or out-of-range `w` clears a width set earlier.
       table.widthTwips = width;
    }
 
